Adding a directory that lies outside the class path shows the same "file not found, check the class path" error once for every file in it. A folder of fifty classes means fifty identical dialogs. One error per add operation is enough.

In `addFileToJar`, the method looks up the class path root for each file. If `JarInfo.getClassPathLocationFromAbsolutePath` returns null or an empty string, it calls `JCMessageHelper.showError` with the `FileNotFound` title and the `CheckClasspathMessage` text, then returns false. `actionPerformed` calls it for every file that `DirectorySupportDialog` returns for a chosen directory, and for every plain file selected. So each failing file produces its own modal error, even though every one of them has the same cause. With a directory of three class files outside the class path, the user dismisses three identical dialogs. None of the files is added and `modified` stays false.

I want the error to appear once per approved chooser selection. The files themselves should be handled exactly as today. Each failing call still returns false and keeps the view unmodified. Files that do sit under a class path root are still added. Only the repeated dialogs go away. I keep a protected `classPathErrorShown` flag on the action. I reset it right after the chooser is approved and `modified` is initialised. `addFileToJar`, only while the flag is false, sets it and then shows the error. I avoid changing the signature of `addFileToJar` to pass a "report" argument, because subclasses may override or call it with the current parameters. I also avoid collecting failures and reporting them after the loop, because the message texts are fixed resource strings and I have no wording for a summary.

For the three-file example the result becomes one dialog and three false returns, with the view unmodified. For a mixed selection, say one file outside the class path and one inside, there is one dialog, the second file is added, and the view is marked modified, as it is now. The flag starts false, so the first failure after construction still reports. A direct caller of `addFileToJar` outside `actionPerformed` would see only the first error until the next chooser approval. Today the action is only constructed by `GUI` and driven through the menu, so that is probably acceptable. A test should check that several failing files in one batch produce a single error. It should also check that a second batch reports again.

@@ -25,6 +25,12 @@
 	protected static JFileChooser chooser = null;
 	protected GUI gui; 
 
+	/**
+	 * Set once the class path error has been shown during the current add operation, so a
+	 * batch of files outside the class path reports the problem only once.
+	 */
+	protected boolean classPathErrorShown = false;
+
 	public ActionAddFiles(GUI gui) {
 		super(gui.getLocaleManager().getString("Add Files Menu Item"),
 				  gui.getLocaleManager().getMnemonic("Add Files Mnemonic"),
@@ -48,6 +54,8 @@
 		int retval = chooser.showDialog(gui, title);
 		if (retval == JFileChooser.APPROVE_OPTION) {
 			boolean modified = false;
+			// Each approved selection gets its own chance to report a class path error.
+			classPathErrorShown = false;
 			File[] selectedFiles = chooser.getSelectedFiles();
 			File file;
 			for (int i = 0; i < selectedFiles.length; i++) {
@@ -75,11 +83,14 @@
 		File[] searchPath = JarInfo.getSearchPathFromClassPath(System.getProperty("java.class.path"));
 		String root = JarInfo.getClassPathLocationFromAbsolutePath(fullPath, searchPath);
 		// A null or empty root means the file lies under no search path entry; the error is shown
-		// and false keeps the view unmodified.
+		// once per add operation and false keeps the view unmodified.
 		if (root == null || root.length() == 0) {
-			JCLocaleManager manager = gui.getLocaleManager();
-			JCMessageHelper.showError(manager.getString("FileNotFound"), 
-									  manager.getString("CheckClasspathMessage"));
+			if (!classPathErrorShown) {
+				classPathErrorShown = true;
+				JCLocaleManager manager = gui.getLocaleManager();
+				JCMessageHelper.showError(manager.getString("FileNotFound"), 
+										  manager.getString("CheckClasspathMessage"));
+			}
 			return false;
 		}
 		// Relies on root being a prefix of fullPath: root "/w/" and fullPath "/w/a/B.class" give
